The language choice lives only in a package-private index. Code outside the package cannot set it, nor get the Locale it stands for, nor map the system locale to an entry. The language and country tables also sit inside `applyLocale`, where nothing else can use them.

A stored or parcelled index outside the tables is taken as it is. `applyLocale` then fails with an out-of-bounds error.

Wanted:
- a checked way to change the selection, treating −1 as "follow system"
- a way to read the chosen Locale
- a lookup from a Locale to its index
- out-of-range indexes treated as "follow system"

Right now `PreferenceData` holds a single int, `localeIndex`, which is −1 for "follow the system" or a position in two parallel tables, `lang` and `country`. Those tables are local variables inside `applyLocale`, so only that method can turn an index into a `Locale`. `loadLocale` reads `PREF_LOCALE` with a default of −1 and stores whatever it finds. The Parcel constructor likewise copies whatever int comes out of the parcel.

Changing the selection today means assigning the field directly. That only works inside `com.norritec.preferences`, which is probably how the preferences screen does it before calling `saveLocale` and `applyLocale`. Code in other packages can read the index through `getLocaleIndex` but cannot change it. That includes the main activity and the application class, which both build their own `PreferenceData`. Nothing outside `applyLocale` can find out which `Locale` an index means without copying the tables again, and a comment already says such a copy exists and must be kept in step.

The second weakness is that the index is never checked. Take a stored `PREF_LOCALE` of 11. `loadLocale` keeps 11, `getLocaleIndex` reports 11, and `applyLocale` then evaluates `lang[11]` on an eleven-entry array, which throws `ArrayIndexOutOfBoundsException`. `getLanguageName(context, 0)` happens to return "" for 11, because `lang_name` has a trailing empty entry at that position. For 12 it throws as well. A bad value can reach the object from saved preferences or from a parcel, and today both paths pass it through unchecked.

My plan is to lift the two tables out of `applyLocale` into private static final arrays. Every method can then derive locales from one source, and the ordering comment moves with them. I also expose the number of entries as a public constant, so callers can loop over the choices without hard-coding eleven. With the tables shared, I can add `getLocale()`, which returns the `Locale` for the current index, or null when the index is −1 or out of range. `applyLocale` then simply asks `getLocale()` and returns early on null, which keeps its "follow system" behaviour and also covers the bad-index case.

For changing the selection I add `setLocaleIndex(int)`, which accepts −1 through the last table position and returns false without touching the field otherwise. I prefer returning a boolean to throwing. The existing methods in this class signal "nothing to do" through return values, and a caller wiring a dialog's checked position through should not need a try block. The setter only changes the in-memory value. Saving and applying stay separate calls, exactly as they are now, and the javadoc says so. That way nobody assumes the setter persists anything.

The third addition is a static `findLocaleIndex(Locale)`. The tables mix entries with a country (en-US, zh-TW, zh-CN and so on) and entries without one (ja, ko, ru). The matching rule therefore needs the language to be equal, plus either an empty table country or an equal country. Running the two Chinese entries through it, `Locale.TAIWAN` gives 6 and `Locale.CHINA` gives 7. `new Locale("ja", "JP")` gives 8 because the Japanese entry has no country. `new Locale("zh", "HK")` gives −1 because neither Chinese entry matches. `new Locale("en", "GB")` also gives −1, since the English entry is tied to US. I keep that strictness on purpose: the table pairs language with country, and guessing a nearby entry would silently pick a variant the user did not choose. A null argument returns −1 instead of failing, because the natural input is some locale obtained at runtime.

A shared private helper, `isValidIndex`, holds the range rule: index ≥ −1 and index < table length. The setter, `getLocale`, `loadLocale`, `getLanguageName` and the Parcel constructor all use it, so the bound is written once. In `loadLocale` and the Parcel constructor an invalid value becomes −1. Following the system language is the only safe reading of an index that points nowhere, and it is also what a fresh install gets. `getLanguageName` returns "" for an invalid index the same way it already does for −1, and I update its comment to say so.

I considered validating only in `applyLocale`, which is where the crash happens. That would leave `getLocaleIndex` reporting a meaningless number to callers that compare it against −1 and branch on it. The main activity and the application class both do that, and the application class calls `applyLocale` only when the index is not −1. Normalising at the two entry points keeps the value honest everywhere.

I also considered keeping the tables local and adding a second copy for `getLocale`. That would create exactly the drift the ordering comment warns about, so I rejected it.

Some things stay as they are. The persisted key and its int format do not change, and neither does `writeToParcel`, so saved preferences and parcels from before still read correctly. The field stays package-private and keeps its name, so any code in the package that assigns it still compiles. Because the setter rejects out-of-range values, the only way to put a bad index back into the object is that direct assignment inside the package. `getLocale` and `getLanguageName` check the range again for that reason. `isLanguageAvailable` and `isLanguageSelectable` are left alone. They are outside what this feature needs, and changing their answers would affect whatever uses them.

For valid indexes, callers see no difference. Three calls now behave differently for out-of-range data; besides the two below, `getLanguageName(context, 0)` returns "" for an index of 12 or more where it used to throw. `getLocaleIndex` returns −1 after loading or unparcelling such data. `applyLocale` returns quietly where it used to throw. Any code that depended on reading back an out-of-range number would notice, but nothing meaningful could be done with such a number before.

Tests should pin down the following:
- `setLocaleIndex(-1)` and `setLocaleIndex(10)` return true and are reflected by `getLocaleIndex`.
- `setLocaleIndex(11)` and `setLocaleIndex(-2)` return false and leave the previous value.
- `getLocale()` gives null for −1 and `zh_TW` for 6.
- `findLocaleIndex` returns 6, 7, 8 and −1 for the cases worked through above.
- After writing 11 under `PREF_LOCALE` directly and reloading, `getLocaleIndex` is −1 and `applyLocale` does not throw.
- A parcel carrying 42 comes back as −1.

The existing round trip continues to hold: saving index 2 and reloading still yields "Français" for row 0 and "" for row 1.

@@ -16,6 +16,17 @@
  * system language. Parcelable so it can travel in an Intent or Bundle.
  */
 public class PreferenceData implements Parcelable {
+    // Must stay in the same order as the tables in Activity_preferences.attachBaseContext and
+    // the radio order in LanguageDialog.
+    private static final String LANG[] = {"en", "de", "fr", "it", "es", "pt", "zh", "zh", "ja", "ko", "ru"};
+    private static final String COUNTRY[] = {"US", "DE", "FR", "IT", "ES", "PT", "TW", "CN", "", "", ""};
+
+    /**
+     * Number of selectable languages, not counting "follow system". Valid indexes are -1 to
+     * LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = LANG.length;
+
     int localeIndex;
 
     /**
@@ -33,15 +44,11 @@
      * @param context context
      */
     public void applyLocale(Context context) {
-        // Must stay in the same order as the tables in Activity_preferences.attachBaseContext and
-        // the radio order in LanguageDialog.
-        String lang[] = {"en", "de", "fr", "it", "es", "pt", "zh", "zh", "ja", "ko", "ru"};
-        String country[] = {"US", "DE", "FR", "IT", "ES", "PT", "TW", "CN", "", "", ""};
-
-        //follow System
-        if (localeIndex == -1) return;
-
-        Locale loc = new Locale(lang[localeIndex], country[localeIndex]);
+        Locale loc = getLocale();
+
+        //follow System (also taken for an out-of-range index)
+        if (loc == null) return;
+
         Locale.setDefault(loc);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -59,6 +66,8 @@
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A missing key yields -1, so a fresh install follows the system language.
         localeIndex = sp.getInt("PREF_LOCALE", -1);
+        // A stored index outside the tables also falls back to following the system language.
+        if (!isValidIndex(localeIndex)) localeIndex = -1;
     }
 
     /**
@@ -121,10 +130,11 @@
                 ""
         };
 
-        // Only row 0 has a language name: that of the stored localeIndex, and -1 gives "".
+        // Only row 0 has a language name: that of the stored localeIndex, and -1 or an
+        // out-of-range index gives "".
         switch (row) {
             case 0:
-                if (localeIndex == -1) {
+                if (localeIndex == -1 || !isValidIndex(localeIndex)) {
                     return "";
                 }
                 return lang_name[localeIndex];
@@ -164,6 +174,55 @@
         return localeIndex;
     }
 
+    /**
+     * Change the chosen language. This neither saves nor applies it; call saveLocale and
+     * applyLocale for that.
+     *
+     * @param index locale index, -1 to follow system
+     * @return true if the index was accepted, false if it was out of range and nothing changed
+     */
+    public boolean setLocaleIndex(int index) {
+        if (!isValidIndex(index)) return false;
+        localeIndex = index;
+        return true;
+    }
+
+    /**
+     * Return the locale for the stored index.
+     *
+     * @return chosen locale, or null to follow system or when the index is out of range
+     */
+    public Locale getLocale() {
+        if (localeIndex == -1 || !isValidIndex(localeIndex)) return null;
+        return new Locale(LANG[localeIndex], COUNTRY[localeIndex]);
+    }
+
+    /**
+     * Find the index whose language and country match the given locale. Entries without a
+     * country match on language alone.
+     *
+     * @param loc locale to look up, for example the system locale
+     * @return matching locale index, or -1 when no entry matches
+     */
+    public static int findLocaleIndex(Locale loc) {
+        if (loc == null) return -1;
+        for (int i = 0; i < LANG.length; i++) {
+            if (!LANG[i].equals(loc.getLanguage())) continue;
+            if (COUNTRY[i].isEmpty() || COUNTRY[i].equals(loc.getCountry())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check a locale index against the tables.
+     *
+     * @param index locale index
+     * @return true for -1 (follow system) or a position in the tables
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= -1 && index < LANG.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -177,10 +236,12 @@
     }
 
     /**
-     * Unlike the Context constructor, this does not read SharedPreferences.
+     * Unlike the Context constructor, this does not read SharedPreferences. An out-of-range
+     * index read from the parcel becomes -1 (follow system).
      */
     public PreferenceData(Parcel in) {
         localeIndex = in.readInt();
+        if (!isValidIndex(localeIndex)) localeIndex = -1;
     }
 
     public static final Creator<PreferenceData> CREATOR = new Creator<PreferenceData>() {
